The adjust operation has no way to show the picture without its color adjustments, short of resetting the settings. Callers need to switch the adjustments off temporarily, for a before/after comparison, and back on without losing any values. Switching must invalidate the previous result, and the default output must stay the same.

Today doOperation fetches the source texture and returns it unchanged only when settings.hasChanges() is false. That check is the only early exit, so whoever wants to see the unadjusted picture has to put the settings back to a state without changes. For a quick comparison this is the wrong tool: the user's values would have to be saved and restored, and anything else that observes the settings would probably react as well.

The early return already produces exactly the picture I want, so I widen its condition with a public boolean property on the operation, isBypassed, which is false by default. Feeding neutral values to the shader would be an alternative, but it would still cost a full draw, and I would have to know the neutral value of every uniform. With the flag tested before frameBufferTexture.setSize(texture), a bypassed call neither resizes the frame buffer nor draws into it.

The flag alone is not enough, because a result rendered earlier may be reused. The setter therefore calls flagAsDirty(), but only when the value really changes, so repeated assignments from a touch handler do not invalidate anything. The property is probably set from the UI thread and read on the GL thread, so I mark it @Volatile. It still has to be checked that flagAsDirty() may be called from the UI thread. The comment at the top of the file names unchanged settings as the only reason for returning the source, so it needs the second reason too.

Take settings where hasChanges() is true. Under the present condition the call always goes on to size the frame buffer and render; with isBypassed set to true it returns texture, and with false it renders as before. If hasChanges() is false, texture comes back for either value of the flag. A test should pin down these combinations, check that the settings keep their values across a switch on and off, and check that assigning true twice flags the operation as dirty only once.

@@ -1,6 +1,7 @@
 /*
  * Applies color adjustments to a source texture in one shader pass. When the adjustment settings
- * have no changes, it returns the source texture untouched. Otherwise it draws the texture through
+ * have no changes, or the operation is bypassed, it returns the source texture untouched.
+ * Otherwise it draws the texture through
  * AdjustProgram into a frame buffer of the same size. Exposure, highlight, shadow, clarity,
  * sharpness and temperature go to the shader as separate uniforms, while brightness, saturation,
  * contrast and gamma are folded into one color matrix.
@@ -40,13 +41,27 @@
   }
   private val colorMatrix = ColorMatrix()
 
+  /**
+   * While true, doOperation returns the source texture without any adjustment, for example to
+   * compare the picture before and after. The settings keep their values.
+   * A change of this flag marks the operation as dirty, because the last result is outdated.
+   */
+  @Volatile
+  var isBypassed: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      flagAsDirty()
+    }
+
   override fun doOperation(requested: RenderRequest): Texture {
     val sourceRequest = RequestSource.obtainFrom(requested)
     val texture: Texture = requestSourceAsTexture(sourceRequest)
     // The request is only needed to fetch the texture, so it is recycled right after.
     sourceRequest.recycle()
 
-    if (!settings.hasChanges()) return texture
+    // Without adjustments to apply there is nothing to draw, so the frame buffer stays unused.
+    if (isBypassed || !settings.hasChanges()) return texture
 
     // Size the frame buffer to render into like the source texture
     frameBufferTexture.setSize(texture)
